The shared countdown helper leaks. Its registry is meant to forget a countdown view once nothing else uses it, but whatever it stores for the view also keeps hold of the caller's end listener. That listener usually belongs to a screen, which in turn holds the view. A closed screen therefore stays in memory for as long as the app runs. Views and their screens should be released normally.

The helper is a process-wide singleton. It keeps `keepers` as a `WeakHashMap<CountdownView, Keeper>`, so a view is a weak key and its `Keeper` is a strong value. The `Keeper` stores the caller's `OnCountdownEndListener` in `listener`. In practice that listener is an anonymous class or lambda created in an activity; the bargain detail screen, which gets the helper through `getInstance()`, probably passes one like that. Such a listener holds its activity. The activity holds its window and view tree, and so holds the very `CountdownView` used as the key. This is the case the weak map cannot handle: the value reaches the key, so the key never becomes weakly reachable and the entry is never cleared.

Take one screen that binds a countdown and is then finished. Today the static instance holds the map, the map holds the `Keeper`, and the chain runs `Keeper`, listener, activity, view. The activity and its whole hierarchy are never collected. Each later visit adds one more entry and one more retained activity.

The `Keeper` does not need the map to stay alive. `bind` registers it on the view both with `addOnAttachStateChangeListener` and with `setOnCountdownEndListener`, so the view already holds it strongly for as long as the view exists. The map only has to find that `Keeper` again on a rebind. For that, a `WeakReference<Keeper>` as the value is enough: the map stops pinning the `Keeper`, while the view keeps it alive exactly as long as it is needed. After the fix, the finished screen is reachable only through weak references. The view, `Keeper`, listener and activity all go together, and the map drops its stale entry on its next access.

I am not moving the `Keeper` onto the view with a keyed tag. `setTag(Object)` already carries the entity and callers may read it, and a keyed tag would need an id resource. Clearing `listener` on detach is also wrong. A row that scrolls away and comes back must still fire the caller's end callback, and `onViewAttachedToWindow` relies on that when it restarts an expired countdown with 1 ms.

One edge case needs care. If the reference is present but cleared, `bind` has to treat it like a missing entry and create and register a fresh `Keeper`. That cannot happen while the view is alive, because the view holds the `Keeper`, but the code should still handle it. The rest of `bind` and all of `Keeper` stay unchanged, so rebinding still reuses one attach listener and resets `end` and `remainAtEnd`. The change needs one new `java.lang.ref` import. A test should bind a view with a listener that captures the view, drop every outside reference, force a collection, and check that the view is gone. It should also check that a second `bind` on a live view adds no second attach listener.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +21,10 @@
  */
 public class CountdownHelper {
     private static final CountdownHelper instance = new CountdownHelper();
-    private final Map<CountdownView, Keeper> keepers = new WeakHashMap<>();
+    // Views are weak keys, and their Keepers are held weakly too: a Keeper's end listener usually
+    // reaches the view's own screen, so a strong value would keep its key alive for good. The view
+    // holds its Keeper as attach and end listener, so the Keeper lives exactly as long as the view.
+    private final Map<CountdownView, WeakReference<Keeper>> keepers = new WeakHashMap<>();
 
     public static CountdownHelper getInstance() {
         return instance;
@@ -34,11 +38,13 @@
     public void bind(CountdownView view, Object entity, CountdownView.OnCountdownEndListener listener) {
         // The entity is stored as the view's tag and replaced on every bind.
         view.setTag(entity);
-        Keeper keeper = keepers.get(view);
+        WeakReference<Keeper> ref = keepers.get(view);
+        Keeper keeper = ref == null ? null : ref.get();
         // The attach listener is added only once per view; binding again reuses the Keeper instead
         // of stacking more listeners.
         if (keeper == null) {
-            keepers.put(view, keeper = new Keeper());
+            keeper = new Keeper();
+            keepers.put(view, new WeakReference<>(keeper));
             view.addOnAttachStateChangeListener(keeper);
         }
         keeper.listener = listener;
